The query password dialog loads the phone icon and sizes it, then never shows it. The bank's number appears only as blue text. Nothing suggests the number can be tapped to call the bank.

The icon should sit right after the number in the sentence. Tapping the icon should place the call, just as tapping the number does. If the formatted sentence does not contain the number, the dialog should still open and show the sentence without a link or icon. Today it fails while it is being built.

The constructor formats `R.string.baa_explain_query_pwd_8` with the bank name and phone into a `SpannableString`. It sets a `URLSpanNoUnderline` with a `tel:` URL over the first occurrence of `bankPhone`. It also fetches `R.drawable.baa_icon_phone` and calls `setBounds` on it with its intrinsic size. After that the drawable is never used. It is not attached as a span or as a compound drawable. So the icon the drawable resources provide for this line never reaches the screen. A user sees a coloured number in a sentence and has to guess that it is tappable.

I want the icon inline, directly after the number, and inside the same link. One option is `setCompoundDrawables` on `phoneView`. That would put the icon at the edge of the view, away from the number, and outside the `tel:` span, so tapping it would do nothing. An `ImageSpan` keeps the icon next to the number, and it can fall inside the URL span's range. `LinkMovementMethod`, which is already set on `phoneView`, then dispatches taps on the icon to the same `tel:` link.

Inserting an image into text needs a placeholder character. A `SpannableString` has fixed text, so I switch to a `SpannableStringBuilder`. After the number I insert a space followed by the object replacement character `\uFFFC`. The `ImageSpan` covers only that second character. The URL span then runs from the number's start to just past the image. I keep flag `17` on the URL span as it is today, and use the same flag for the image span.

I move the span work into a private static helper that takes the activity, the formatted sentence and the number, and returns the styled text. The constructor gets shorter and reads as one step. The helper is also the natural place for the edge cases. Today, if the resource text does not contain `bankPhone`, `indexOf` returns -1 and `setSpan` receives a negative start, which throws while the dialog is being built. With an insertion at a computed position, that case has to be decided explicitly anyway. The helper returns the plain sentence with no link and no icon. An empty number, which the login activity passes when the bank has no service phone because it wraps the value in `nullToEmpty`, gets the same treatment. Today that case yields a zero-length span at index 0, which links nothing. Placing a lone tappable icon at position 0 would be wrong, so it also gets no link and no icon. The drawable is loaded only once a number has been found.

Take a sentence where an 11-digit number starts at index 5. Today the link spans 5 to 16 and nothing follows the number. With the new code, the space goes in at 16 and the image character at 17. The `ImageSpan` covers 17 to 18, the URL span covers 5 to 18, and the displayed text is two characters longer. Now take a sentence that lacks the number. Today the `setSpan` call with start -1 throws. With the new code, `phoneView` shows the sentence as formatted, with no spans.

Other parts change along with this. The import of `SpannableString` is replaced by `SpannableStringBuilder`, and `android.text.style.ImageSpan` is added. The constructor passes the helper's result to `phoneView.setText`. The comment about the span range must now say that the link covers the number plus the icon, so its worked example changes from 5–16 to 5–18. The safety line, its click listener and the `LinkRouter` check are untouched.

A test should pin down several things for a sentence that contains the number. There is exactly one `ImageSpan`, sitting one character after the number. There is one `URLSpan` with the `tel:` URL, running from the number's start to the end of the image character. The text is two characters longer than the formatted sentence. For a sentence without the number, and for an empty number, the test should check that the result equals the sentence and carries no spans.

@@ -9,8 +9,9 @@
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ImageSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,23 +22,15 @@
         super(activity);
         // Kept for the click handler, which opens the security statement from this activity.
         this.activity = activity;
-        SpannableString phoneSS = new SpannableString(activity.getString(R.string.baa_explain_query_pwd_8,
-                new Object[]{bankName, bankPhone}));
-        Drawable phoneDrawable = activity.getResources().getDrawable(R.drawable.baa_icon_phone);
-        phoneDrawable.setBounds(0, 0, phoneDrawable.getIntrinsicWidth(), phoneDrawable.getIntrinsicHeight());
-        // The tel: span covers the first occurrence of bankPhone in the formatted sentence, so the
-        // resource must include the number. For example, a number at index 5 with length 11 gets
-        // the span from 5 to 16.
-        phoneSS.setSpan(
-                new URLSpanNoUnderline("tel:" + bankPhone,
-                        activity.getResources().getColor(R.color.baaBGBlue)),
-                phoneSS.toString().indexOf(bankPhone),
-                phoneSS.toString().indexOf(bankPhone) + bankPhone.length(),
-                17);
+        // The tel: span covers the first occurrence of bankPhone plus the phone icon placed right
+        // after it. For example, a number at index 5 with length 11 gets the span from 5 to 18.
+        CharSequence phoneText = buildPhoneText(activity,
+                activity.getString(R.string.baa_explain_query_pwd_8, new Object[]{bankName, bankPhone}),
+                bankPhone);
         safetyView = (TextView) findViewById(R.id.tvExplainSafety);
         safetyView.setText(Html.fromHtml(activity.getString(R.string.baa_explain_query_pwd_5)));
         phoneView = (TextView) findViewById(R.id.tvBankPhone);
-        phoneView.setText(phoneSS);
+        phoneView.setText(phoneText);
         // Needed for the span to react to taps.
         phoneView.setMovementMethod(new LinkMovementMethod());
         // Tapping the HTML safety line opens the security statement for the stored activity.
@@ -62,4 +55,27 @@
     protected int getLayoutRes() {
         return R.layout.baa_dig_explain_query_pwd;
     }
+
+    // Links the first occurrence of bankPhone and puts the phone icon after it, inside the same
+    // link so the icon is tappable too. Without the number in the sentence, no link or icon is set.
+    private static CharSequence buildPhoneText(Activity activity, String sentence, String bankPhone) {
+        SpannableStringBuilder phoneSSB = new SpannableStringBuilder(sentence);
+        int start = sentence.indexOf(bankPhone);
+        if (bankPhone.length() == 0 || start < 0) {
+            return phoneSSB;
+        }
+        int end = start + bankPhone.length();
+        Drawable phoneDrawable = activity.getResources().getDrawable(R.drawable.baa_icon_phone);
+        phoneDrawable.setBounds(0, 0, phoneDrawable.getIntrinsicWidth(), phoneDrawable.getIntrinsicHeight());
+        // A space separates the number from the icon; the second character carries the image.
+        phoneSSB.insert(end, " \uFFFC");
+        phoneSSB.setSpan(new ImageSpan(phoneDrawable, ImageSpan.ALIGN_BASELINE), end + 1, end + 2, 17);
+        phoneSSB.setSpan(
+                new URLSpanNoUnderline("tel:" + bankPhone,
+                        activity.getResources().getColor(R.color.baaBGBlue)),
+                start,
+                end + 2,
+                17);
+        return phoneSSB;
+    }
 }
